Sellers can lose what they type when changing an order's price and freight. If the order's current amounts arrive after typing has begun, they overwrite the entry. Confirming closes the dialog before the server answers, so a network error or a refusal means starting again, and a reply that confirms nothing says nothing at all.

Typed text should survive the lookup. The dialog should stay open, with its fields and confirm button locked, until the update is confirmed. Any failure should show a message and leave the values ready to resend. Cancel must keep working throughout.

The dialog throws away seller input in two places, and both come from timing. The amount lookup writes into the fields whenever it answers, and the confirm path closes the dialog before it knows the result. I want to treat these as one job: what the seller enters stays until the server accepts it or the seller cancels.

Take the lookup first. `initOrderAmount` formats the goods amount and calls `mUpdatePrice.setText` without any condition, then does the same for the freight. Suppose the order's goods amount is "99" and the seller types "80" while the lookup is still running. Today the field jumps to "99.00" and the "80" is gone. If the seller confirms without looking again, the old price goes out as the new one. After my change the field keeps "80".

The watchers attached while the dialog is open are the natural place to learn that the seller has typed. At present they copy the text into `mCurrentPrice` and `mCurrentFrieght`, dropping the last character when a point stands after the first position, so "12.50" is copied as "12.5". The update call sends the field text itself, not that copy. I can keep both classes and have each record one fact: whether its field has received text.

A simpler test would be to fill only a field that is empty when the lookup answers. I don't trust that, because the freight field probably starts with some default text: the code sets its text colour at the moment the real amount arrives, which suggests a placeholder look before then. An emptiness check would leave such a default in place for good. Recording input from the watcher avoids the question, since text supplied before the watcher is attached doesn't count.

Clearing matters too. If the seller types a digit and deletes it before the lookup answers, the field is empty and nothing is worth protecting. So the flag follows `s.length() > 0` instead of latching on the first keystroke, and the loaded amount still fills the gap. The two fields are judged separately: a typed price of "80" stays while an untouched freight of "12.5" still appears as "12.50". The colour change stays unconditional, as it is now.

The lookup's own `setText` also passes through the watcher once the dialog is up, so the flag becomes true after a fill. That is harmless, because the flag is consulted only just before filling and the lookup is issued once, from the constructor. A further flag to tell program writes from seller writes would add state that nobody needs.

Now the confirm path. `updatePrice` calls `dismiss()` and only then sends the request. If the answer is a transport error or a non-zero status, the seller sees a toast over a closed dialog and has to reopen it, wait for the lookup and type both values again. A status of 0 with false or null data shows nothing at all, and neither does an answer without a body. With the dialog already gone, that silence is easily mistaken for success.

I'm moving the closing to the point where the update is confirmed. Until then the two fields and the confirm button are disabled, and they are enabled again as soon as any answer comes. Reopening a fresh dialog with the old values on failure would be the alternative, but the screens that use this dialog build it and attach their listener themselves, so that would push the recovery work onto each of them. Keeping this one open needs nothing from them.

Disabling the button isn't quite enough against a double tap, because a second click may already be queued when the first one runs. So `updatePrice` also returns early while an update is pending. The pending state has to be set before the request is issued, so that an answer delivered immediately can't be followed by a lock that never lifts.

An open dialog also makes the old way of reporting success less sound. The callback currently reads both fields again and hands that text to the listener. I pass on the strings captured at confirmation instead, so what the listener receives is exactly what was sent, whatever happens to the fields later. For an entry of "80" and "12.50" the listener gets the same text and order ID as it does now. There is one more overlap: a lookup that answers while an update is pending could change an untouched freight after it was sent. Confirming therefore marks both fields as entered.

Cancel stays live during the wait. It closes the dialog but doesn't recall the request, so a success that arrives afterwards still shows the toast and calls the listener, which is also what happens today after the early close. Calling `dismiss()` again on a dialog that is already closed does no harm. Resending after a network error is probably safe as well, since the request carries complete amounts and not differences, but the server's handling of a repeat still has to be checked.

Closing late brings one new risk. The hosting Activity can be destroyed while the request is running, for example by a rotation, and dismissing a dialog whose window has already been torn down can throw. Before closing I therefore unwrap `getContext()` until I reach an Activity and ask whether it is destroyed. The unwrapping matters because a dialog wraps the context it is given, and a view may pass a wrapped one too. If no Activity is found, the dialog closes normally.

For messages, I keep the network text and the server's own error text. The only new one covers replies that carry no error yet don't confirm the change: a missing body, or status 0 with false or null data. Since the form simply unlocks in those cases, the seller needs to be told why it is still there.

Tests should hold the lookup back, enter "80", release it, and check that the price is still "80" while the untouched freight is filled; a second case should clear the price first and expect the loaded amount. For confirming, they should check that the dialog is still showing while the request is pending, that a second click sends nothing more, and that a transport error, a non-zero status and a false result each leave the same text in enabled fields. A confirmed update should close the dialog and deliver the sent values once, and cancelling midway should still let a later success reach the listener.

@@ -1,17 +1,20 @@
 /*
  * Lets a seller change an order's goods price and shipping fee. The constructor inflates the
  * layout, sets up two decimal fields and the buttons, then fetches the order's current amounts and
- * fills both fields with two-decimal values when the response arrives. Confirming checks that
- * neither field is empty, closes the dialog, and sends the new values with the current user and
- * order ID. When the status code is 0 and the data is true, it shows a success toast and passes
- * the entered values and the order ID to the listener set through setListener. show and dismiss
- * add and remove a pair of watchers that copy the field text.
+ * fills each field with a two-decimal value when the response arrives, unless the seller has
+ * already typed into it. Confirming checks that neither field is empty, locks the form, and sends
+ * the new values with the current user and order ID. When the status code is 0 and the data is
+ * true, it closes the dialog, shows a success toast and passes the sent values and the order ID
+ * to the listener set through setListener. Any other answer shows a message and unlocks the form,
+ * so the seller can try again with the same values. show and dismiss add and remove a pair of
+ * watchers that record whether text has been entered in each field.
  */
 package com.galvito.pilaipiwang.ui.dialog.order;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -49,8 +52,20 @@
     private OnUpdateSuccess listener;
     private PriceChangeListener changeListener;
     private FrieghtChangeListener mFrieghtChangeListener;
-    private String mCurrentFrieght;
-    private String mCurrentPrice;
+    /**
+     * Whether the price field has received text since the dialog was shown, or was confirmed. It is
+     * read once, when the amount lookup answers, to decide if the loaded price may be filled in.
+     */
+    private boolean mPriceEntered = false;
+    /**
+     * The same as mPriceEntered, but for the freight field.
+     */
+    private boolean mFreightEntered = false;
+    private View mConfirmButton;
+    /**
+     * True from the moment an update is sent until its answer arrives.
+     */
+    private boolean mSubmitting = false;
     private boolean isFromSearch = false;
     private String mOrderId;
     private OrderAmountModel mOrderAmountModel;
@@ -84,14 +99,16 @@
         });
         mUpdateFreight.addTextChangedListener(new DecimalInputTextWatcher(mUpdateFreight, 2, DecimalInputTextWatcher.Type.Decimal) {
         });
-        findViewById(R.id.update_price).setOnClickListener(new View.OnClickListener() {
+        mConfirmButton = findViewById(R.id.update_price);
+        mConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 updatePrice();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // Cancel only closes the dialog, which also removes the two copy watchers.
+        // Cancel only closes the dialog, which also removes the two input watchers. It stays
+        // available while an update is pending, but does not recall that update.
         findViewById(R.id.update_price_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,15 +141,21 @@
      * 初始化订单金额
      */
     private void initOrderAmount() {
-        // Parses the amount as a float and formats it to two places, so "12.5" becomes "12.50".
-        String currentPrice = String.format("%.2f", Float.valueOf(mOrderAmountModel.getCurGoodsAmount()));
-        mUpdatePrice.setText(currentPrice);
-        if (currentPrice.length() != 0) {
-            // Moves the cursor to the end so that typing adds to the loaded price.
-            mUpdatePrice.setSelection(currentPrice.length());
+        // The seller may have typed before the lookup answered; that text wins over the loaded
+        // amount, separately for each field.
+        if (!mPriceEntered) {
+            // Parses the amount as a float and formats it to two places, so "12.5" becomes "12.50".
+            String currentPrice = String.format("%.2f", Float.valueOf(mOrderAmountModel.getCurGoodsAmount()));
+            mUpdatePrice.setText(currentPrice);
+            if (currentPrice.length() != 0) {
+                // Moves the cursor to the end so that typing adds to the loaded price.
+                mUpdatePrice.setSelection(currentPrice.length());
+            }
         }
         mUpdateFreight.setTextColor(mContext.getResources().getColor(R.color.text_color_333333));
-        mUpdateFreight.setText(String.format("%.2f", Float.valueOf(mOrderAmountModel.getCurShippingAmount())));
+        if (!mFreightEntered) {
+            mUpdateFreight.setText(String.format("%.2f", Float.valueOf(mOrderAmountModel.getCurShippingAmount())));
+        }
     }
 
     /**
@@ -173,6 +196,10 @@
      * it is completely empty.
      */
     private void updatePrice() {
+        // A second click can already be queued when the first one disables the button.
+        if (mSubmitting) {
+            return;
+        }
         String price = mUpdatePrice.getText().toString();
         String freight = mUpdateFreight.getText().toString();
         if (TextUtils.isEmpty(price.trim())) {
@@ -183,51 +210,92 @@
             PPToast.show("运费价格不能为空");
             return;
         }
-        // Closes the dialog before the request is sent; the fields still hold their text, which
-        // the success callback reads again.
-        dismiss();
+        // Both values are the seller's choice from here on, so an amount lookup that answers late
+        // must not replace them.
+        mPriceEntered = true;
+        mFreightEntered = true;
+        // Locks the form before the request is sent, so that even an immediate answer finds it
+        // locked and can unlock it.
+        setSubmitting(true);
         // The freight value comes before the price in this call.
-        mServerApi.updatePriceAndFreight(AccountManager.getInstance().getUser(), freight, mUpdatePrice.getText().toString(), mOrderId, new ApiListener<BaseData<Boolean>>() {
+        mServerApi.updatePriceAndFreight(AccountManager.getInstance().getUser(), freight, price, mOrderId, new ApiListener<BaseData<Boolean>>() {
 
             @Override
             public void onResponse(ApiResponse<BaseData<Boolean>> response) {
-                // On a transport error, a generic network message is shown and the listener is not
-                // called.
+                setSubmitting(false);
+                // On a transport error, a generic network message is shown, the dialog stays open
+                // and the listener is not called.
                 if (response.hasError()) {
                     PPToast.show(getContext().getString(R.string.the_current_network));
                     return;
                 }
                 BaseData<Boolean> data = response.get();
-                if (data != null) {
-                    Boolean ok = data.getData();
-                    // Success needs status 0 and a data value of true; status 0 with false or null
-                    // data shows nothing.
-                    if (data.getStatusCode() == 0) {
-                        if (ok != null && ok.booleanValue()) {
-                            if (isFromSearch) {
-                                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                                imm.hideSoftInputFromWindow(((Activity) mContext).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                            }
-                            PPToast.show("修改价格成功");
-                            if (listener != null) {
-                                listener.onSuccess(mUpdatePrice.getText().toString(), mUpdateFreight.getText().toString(), mOrderId);
-                            }
-                        }
-                    }
-                    // Any non-zero status shows the server's error message, whatever the data
-                    // value is.
-                    if (data.getStatusCode() != 0) {
-                        PPToast.show(data.getErrorMsg());
-                    }
+                // Any non-zero status shows the server's error message, whatever the data value
+                // is.
+                if (data != null && data.getStatusCode() != 0) {
+                    PPToast.show(data.getErrorMsg());
+                    return;
                 }
-            }
-        });
-    }
-
-
-    /**
-     * Copies the price text into mCurrentPrice; when a point appears after the first character,
-     * the last character is dropped, so "12.50" becomes "12.5" while ".5" is kept whole.
+                // Success needs status 0 and a data value of true; anything else is reported as a
+                // failure, because the dialog stays open.
+                Boolean ok = data == null ? null : data.getData();
+                if (ok == null || !ok.booleanValue()) {
+                    PPToast.show("修改价格失败，请重试");
+                    return;
+                }
+                finishUpdate(price, freight);
+            }
+        });
+    }
+
+    /**
+     * Locks or unlocks both fields and the confirm button; cancel is never locked.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mUpdatePrice.setEnabled(!submitting);
+        mUpdateFreight.setEnabled(!submitting);
+        mConfirmButton.setEnabled(!submitting);
+    }
+
+    /**
+     * Closes the dialog after a confirmed update and reports the values that were sent. The seller
+     * may have cancelled in the meantime; the toast and the listener call still follow.
+     */
+    private void finishUpdate(String price, String freight) {
+        // The window of a destroyed Activity is already gone, and dismissing it could throw.
+        if (!isHostDestroyed()) {
+            dismiss();
+        }
+        if (isFromSearch) {
+            InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(((Activity) mContext).getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+        PPToast.show("修改价格成功");
+        if (listener != null) {
+            listener.onSuccess(price, freight, mOrderId);
+        }
+    }
+
+    /**
+     * Unwraps the dialog's context until it finds the Activity; without one, the host counts as
+     * alive.
+     */
+    private boolean isHostDestroyed() {
+        Context host = getContext();
+        while (host instanceof ContextWrapper) {
+            if (host instanceof Activity) {
+                return ((Activity) host).isDestroyed();
+            }
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return false;
+    }
+
+
+    /**
+     * Records in mPriceEntered whether the price field holds text; a field that the seller has
+     * cleared again counts as not entered, so the loaded price may still fill it.
      */
     private class PriceChangeListener implements TextWatcher {
         @Override
@@ -236,10 +304,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            mCurrentPrice = s.toString();
-            if (mCurrentPrice.lastIndexOf(".") > 0) {
-                mCurrentPrice = mCurrentPrice.substring(0, mCurrentPrice.length() - 1);
-            }
+            mPriceEntered = s.length() > 0;
         }
 
         @Override
@@ -248,7 +313,7 @@
     }
 
     /**
-     * Works the same way as the price watcher, but on the freight text and mCurrentFrieght.
+     * Works the same way as the price watcher, but on the freight text and mFreightEntered.
      */
     private class FrieghtChangeListener implements TextWatcher {
         @Override
@@ -257,10 +322,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            mCurrentFrieght = s.toString();
-            if (mCurrentFrieght.lastIndexOf(".") > 0) {
-                mCurrentFrieght = mCurrentFrieght.substring(0, mCurrentFrieght.length() - 1);
-            }
+            mFreightEntered = s.length() > 0;
         }
 
         @Override
